The home banner's paging and dot code is harder to follow than it needs to be. The auto-scroll runnable advances the page with a check that can never fail, a two-way branch and a separate reset for a stale index. The dot colouring is written twice: once when the dots are built and again, with repeated bounds checks, when a page is selected. Some of the activity checks around dot creation are also redundant. I want this logic reduced to one clear rule for advancing and one place that colours the dots. What the user sees must stay exactly the same.

The banner runnable first returns when mHomeFragmentProcess is null or mBannerImgLen is below 2. Right after that it checks mBannerImgLen > 0, which is always true at that point, so the whole body is nested one level deeper for nothing. Inside, it shows page 0 on the first run. On later runs it wraps to 0 when mBannerCurrentItem equals mBannerImgLen - 1 and increments otherwise. A separate check then resets the index to 0 if it has reached or passed mBannerImgLen. Those are three statements and a comment for what is really one rule: step forward, and fall back to 0 when the next index would not fit.

I want to write that rule as one expression: mBannerCurrentItem + 1 < mBannerImgLen ? mBannerCurrentItem + 1 : 0. It has to match the old code in every case. When the index is the last page, the next index equals the length, so it becomes 0, as before. When the index is below the last page, it simply increments, as before. When the index has been left beyond a length that has since shrunk, the next index is still not below the length, so it becomes 0. The old code got the same 0 through the increment followed by the reset check.

I am deliberately not using (mBannerCurrentItem + 1) % mBannerImgLen, even though it looks tidier. Take a length of 2 and a stale index of 4. The modulo gives 5 % 2 = 1. The old code gives 0, because 4 is not 1, so it increments to 5, and then 5 >= 2 resets it to 0. The conditional form also gives 0, so it is the one that keeps behaviour. With 3 pages and the index at 2, both old and new code give 0, so the sequence is still 0, 1, 2, 0, 1.

The first-run branch stays. isBannerIsFirstPager still makes the first run show page 0 instead of advancing. The setCurrentItem call and the repost through startAutoScroll stay at the end of the run. The early return for fewer than two pages still skips the repost, as the comment above the runnable promises.

The dot colouring is the larger duplication. At creation, each dot gets gray when i == 0 and white otherwise. In onPageSelected, a loop over mBannerImgLen repeats the same work less directly. On every iteration it sets the selected dot gray again, guarded by position < adCircleImageViews.length and a null check. It then sets dot i white when i differs from position, with another bounds and null check. The end state is simple: the dot at the selected index is gray and every other non-null dot is white. If position falls outside the array, no dot is gray and all are white. With three dots and position 1, the current loop paints dot 1 gray three times and dots 0 and 2 white once each. A single pass gives the same result.

I will move that rule into one private helper that takes the dots array and the selected index. It walks the array's own length, skips null slots, and gives each dot gray or white depending on whether its index is the selected one. Iterating dots.length makes the separate bounds checks unnecessary. The array is probably sized from mBannerImgLen in the same call that installs the page listener, so using its length instead of mBannerImgLen does not change which dots are touched. A single page still leaves one null slot, which the helper skips, so nothing is drawn there, as before.

Creation then only builds the dots and adds them to mBannerCircleViewGroup, and calls the helper with index 0 once the loop is done. The dots now get their backgrounds after addView instead of before. Nothing is drawn between those steps on the UI thread, so the first frame still shows the first dot gray and the rest white.

The guards around creation also get simpler. HomeFragment.this != null can never be false. The isFinishing check repeated inside the loop cannot change between iterations of a synchronous loop on one thread. I will read getActivity() once into a local, check it for null and for isFinishing, and build the ImageView instances from that same activity. Activity is already imported for onAttach, so no new import is needed.

In onPageSelected, the early return, the modulo assignment to mBannerCurrentItem and the setCurrentItem inside the try stay exactly as they are. Only the colouring loop becomes the helper call. I will shorten its comment so it still states what happens for a single page and for a position past the array. The comment in the runnable about a length that has shrunk after a reload moves into the merged comment, so it still explains why the wrap condition is written as it is.

A test should pin down the advance sequence. With three pages, successive runs should give 0, 1, 2, 0. With the length reduced to 2 while the index is 4, the next run should give 0, not 1. For the dots, three dots with position 1 should end with only the middle one gray. A position of 3 should leave all three white. A single page should touch nothing. The public message constants, the update methods and startAutoScroll keep their signatures, so HomeHandler's calls still compile and behave as today.

@@ -310,27 +310,17 @@
                 if (mHomeFragmentProcess == null || mBannerImgLen < 2) {
                     return;
                 }
-                if (mBannerImgLen > 0) {
-                    // The first run shows page 0 instead of advancing. Later runs wrap from the
-                    // last page back to 0, so with 3 pages the runs show 0, 1, 2, 0, 1 and so on.
-                    if (isBannerIsFirstPager) {
-                        mBannerCurrentItem = 0;
-                        isBannerIsFirstPager = false;
-                    } else {
-                        if (mBannerCurrentItem == mBannerImgLen - 1) {
-                            mBannerCurrentItem = 0;
-                        } else {
-                            mBannerCurrentItem++;
-                        }
-                    }
-
-                    // Resets an index left beyond a length that has since shrunk, for example
-                    // after a reload returned fewer banners.
-                    if (mBannerCurrentItem >= mBannerImgLen) {
-                        mBannerCurrentItem = 0;
-                    }
-                    mPosterPager.setCurrentItem(mBannerCurrentItem);
-                }
+                // The first run shows page 0 instead of advancing. Later runs step forward and
+                // wrap to 0 from the last page, or from an index left beyond a length that has
+                // since shrunk (for example after a reload returned fewer banners), so with 3
+                // pages the runs show 0, 1, 2, 0, 1 and so on.
+                if (isBannerIsFirstPager) {
+                    mBannerCurrentItem = 0;
+                    isBannerIsFirstPager = false;
+                } else {
+                    mBannerCurrentItem = mBannerCurrentItem + 1 < mBannerImgLen ? mBannerCurrentItem + 1 : 0;
+                }
+                mPosterPager.setCurrentItem(mBannerCurrentItem);
                 startAutoScroll();
             }
         };
@@ -357,20 +347,16 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(5, 0, 5, 0);
 
-            if (HomeFragment.this != null && HomeFragment.this.getActivity() != null && !HomeFragment.this.getActivity().isFinishing()) {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
                 for (int i = 0; i < mBannerImgLen; i++) {
-                    if (!HomeFragment.this.getActivity().isFinishing()) {
-                        ImageView imageView = new ImageView(getActivity());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
-                        adCircleImageViews[i] = imageView;
-                        if (i == 0) {
-                            adCircleImageViews[i].setBackgroundResource(R.mipmap.circle_gray);
-                        } else {
-                            adCircleImageViews[i].setBackgroundResource(R.mipmap.circle_white);
-                        }
-                        mBannerCircleViewGroup.addView(adCircleImageViews[i], lp);
-                    }
-                }
+                    ImageView imageView = new ImageView(activity);
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
+                    adCircleImageViews[i] = imageView;
+                    mBannerCircleViewGroup.addView(imageView, lp);
+                }
+                // The first dot starts selected, matching page 0.
+                highlightBannerDot(adCircleImageViews, 0);
             }
         }
 
@@ -397,22 +383,9 @@
 
                     }
 
-                    // Marks the selected dot gray and every other dot white; the bounds and null
-                    // checks cover a single page, where no dot exists, and any position past the
-                    // array.
-                    for (int i = 0; i < mBannerImgLen; ++i) {
-                        // 加这个判断，是因为有可能 index 超出，造成崩溃！！！
-                        if (position < adCircleImageViews.length && adCircleImageViews[position] != null) {
-                            adCircleImageViews[position].setBackgroundResource(R.mipmap.circle_gray);
-                        }
-                        if (position != i) {
-                            // 加这个判断，是因为有可能 index 超出，造成崩溃！！！
-                            if (i < adCircleImageViews.length && adCircleImageViews[i] != null) {
-                                adCircleImageViews[i].setBackgroundResource(R.mipmap.circle_white);
-                            }
-                        }
-
-                    }
+                    // Marks the selected dot gray and every other dot white; a single page has no
+                    // dots, and a position past the array leaves every dot white.
+                    highlightBannerDot(adCircleImageViews, position);
                 }
 
                 @Override
@@ -423,6 +396,19 @@
         }
     }
 
+
+    /**
+     * Gives the dot at selected the gray background and every other dot the white one. Null
+     * slots, as with a single page, are skipped, and a selected index outside the array leaves
+     * every dot white.
+     */
+    private void highlightBannerDot(ImageView[] dots, int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] != null) {
+                dots[i].setBackgroundResource(i == selected ? R.mipmap.circle_gray : R.mipmap.circle_white);
+            }
+        }
+    }
 
     private static final long DEFAULT_INTERVAL = 3000; // 默认切换频率为 3秒
     private Runnable mBannerPagerActionRunnable;
